The trip application list can only show every application it is given, whatever its approval status. Someone looking for the applications still awaiting approval has to scan the status icons row by row. Let a screen narrow the list to applications with one approval status, and go back to the full list, without having to alter or copy the list it handed over. Later changes to that list must still show up, under the chosen status, after the usual data-changed notification. Screens that never choose a status must see exactly the same rows in the same order as now.

At present the adapter has one notion of its rows: the list passed to the constructor. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and getView fills a row from the same index. The approval status only selects an icon, so it has no say in which rows appear. A screen that wants just one status would have to take elements out of its own list, and it would then need a second copy to get them back.

The natural owner of the choice is the adapter, because it already holds the list by reference and already reads getApprovestatus for each bean. I want a setter that takes a status code, or null for all applications. Null is a better "no filter" marker than a number such as -1, since the field comes from elsewhere and I would rather not claim any integer as impossible. It also makes the starting state free: an unset Integer field means everything is shown.

The main design question is when the matching happens. Testing the status inside getCount and getItem on every call would be simple, but each getItem would walk the list from the start. It would also let the count drift between notifications if a bean's status changed, and a ListView objects when an adapter's count changes without being told. So I compute the matching rows once and keep them until the next notification. The existing field comment already promises that the caller's changes show once notifyDataSetChanged is called, so overriding that method to rebuild the rows before calling super keeps the promise under a filter too.

With no filter I do not want a copy at all. The filtered field stays null, and a small private method returns list itself in that case. That keeps the unfiltered path as it is now: same object, same order, a count that follows the caller's list directly, and 0 for a null list. With a filter set and a null list, the result is an empty list, so the count is again 0 and nothing iterates over null.

Take four applications with statuses 0, 1, 4 and 1. Today getCount gives 4 and getItem(1) gives the second application, and there is no way to ask for anything else. Under the new lines the same answers hold until a status is chosen. After setStatusFilter(1), getCount gives 2, getItem(0) gives the second application and getItem(1) gives the fourth. If the caller then appends another application with status 1 and calls notifyDataSetChanged, the count becomes 3. After setStatusFilter(null) it is 5, the full list. A status no application has gives 0 rows.

All three methods that depend on the rows have to move together. If getCount shrank while getView still read list.get(position), the screen would show the first two applications rather than the two matching ones. The same trap exists for callers: a click handler that looks up its own list by position would pick the wrong application once a filter is active. getItem returns the right one, so I say so in the setter's comment. Whether a screen does such a lookup still has to be checked before it starts using the filter; until then nothing shifts for it.

One Java detail deserves care. The filter is stored as an Integer, and if getApprovestatus happens to return an Integer as well, comparing the two with == would compare references. Passing the wanted status into the matching method as a primitive int forces a numeric comparison whichever type the bean uses. The opening comment also says getItem and getView index the list directly, which stops being the whole truth, so it needs to describe the shown rows instead.

A test should pin down the mixed example above: counts and items before a filter, with status 1, and after going back to null. It should also cover an append followed by a notification while a filter is active, a null list with and without a filter, and that the caller's list keeps its size and order throughout. Checking that getView at position 1 shows the fourth application's order number would catch the methods drifting apart.

@@ -2,7 +2,9 @@
  * Shows one row per trip application in a list. getView inflates a row only when no recycled view
  * is passed, caches its views in a ViewHolder stored as the row's tag, and fills them from the
  * ItemsModel at that position. getCount treats a null list as empty, while getItem and getView
- * index the list directly. The approval status code picks one of five status icons.
+ * index the shown rows directly. Those are the whole list, or only the applications with one
+ * approval status while a status filter is set. The approval status code picks one of five status
+ * icons.
  */
 package com.velratro.tmc.personalcenter.adapter;
 
@@ -17,6 +19,7 @@
 import com.velratro.tmc.R;
 import com.velratro.tmc.personalcenter.bean.trip.CrmAppform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
      */
     private List<CrmAppform.ItemsModel> list;
     private LayoutInflater inflater;
+    /**
+     * Approval status to show, or null to show every application.
+     */
+    private Integer statusFilter;
+    /**
+     * Rows of list that match statusFilter, or null while no filter is set.
+     */
+    private List<CrmAppform.ItemsModel> filteredList;
 
     public ApplyListAdapter(Context context, List<CrmAppform.ItemsModel> list) {
         this.context = context;
@@ -38,14 +49,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the applications with the given approval status, or all of them for null. While a
+     * filter is set, positions count the shown rows, so look a row up with getItem.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = statusFilter != null ? findByStatus(statusFilter) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CrmAppform.ItemsModel> findByStatus(int status) {
+        List<CrmAppform.ItemsModel> result = new ArrayList<>();
+        if (list != null) {
+            for (CrmAppform.ItemsModel bean : list) {
+                if (bean.getApprovestatus() == status) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<CrmAppform.ItemsModel> shownRows() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<CrmAppform.ItemsModel> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -73,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CrmAppform.ItemsModel bean = list.get(position);
+        CrmAppform.ItemsModel bean = shownRows().get(position);
         holder.tvOrderNo.setText(bean.getApprovalno());
         holder.tvOrderPersonName.setText("出差人 " + bean.getApprovalempname());
         // The date line joins the two times with " - ", so a start of "A" and an end of "B" show
